The card expiry field ignores a date that arrives with its own separator. Pasting "12/25", the same form the field displays, has no effect and gives no feedback, because any text containing a non-digit is discarded. "12/2025" and "12-25" are lost in the same way.

A complete date with a two-digit month, a slash or hyphen, optional spaces, and a year written as two digits or as 20xx should fill the field. Callers must still receive only raw digits such as "1225". Typing, clearing and the four-digit limit should behave as they do now, and other malformed text should stay rejected.

The filter in `onDebounceTextChange` makes a single yes-or-no decision: the text goes to `onTextChange` if `TextUtils.isDigitsOnly(text)` holds and its length is at most `EXPIRED_DATE_MAX_SIZE`, otherwise nothing happens. That suits typing on a number keyboard, where each step is a short run of digits. It does not suit a whole date inserted at once, because people and autofill services usually write an expiry date with a separator. The field itself shows "1225" as "12/25", so it refuses the very form it displays.

With "12/25", the present condition fails on the slash and `onTextChange` is never called. With "12/2025" it fails for the same reason, and dropping the slash alone would not help, because "122025" has six digits and exceeds the limit. The filter therefore needs to produce a value as well as a verdict. I want a function that returns the raw digits for an acceptable edit and null for one that has to be ignored, so the callback in `remember` only reports a non-null result.

The tempting short solution is to strip every non-digit and cut the result to four characters. I reject it because it turns mistakes into plausible dates. "12255" would become "1225" instead of being refused, "12/2025" would become "1220", which is the wrong year, and "12/2" would be reported as "122". Matching the complete shape of a date avoids all three. The pattern wants two digits, a slash or hyphen with optional spaces around it, an optional "20", and two final digits, and `matchEntire` makes sure nothing else surrounds them once the ends are trimmed. "12/25" then gives "1225", and so does "12/2025".

Plain digits keep their own branch, checked first, with the same `isDigitsOnly` call and the same length bound. An empty string still passes, so the field can be cleared, "122" is still reported as "122", and "12255" is still dropped. "12/2" is also still dropped, because the pattern needs two year digits. The optional "20" needs care with the year 2020: for "12/20" the pattern first tries to read "20" as the century, finds no digits after it, backtracks, and takes "20" as the year, giving "1220".

I require a two-digit month on purpose. Accepting "1/25" as January looks friendly, but someone who has typed "125" and then puts a stray hyphen after the 1 would see the field jump to "0125". With two digits required, a typed separator can never change which digits are stored. At worst, a hyphen in the middle of "1225" reports "1225" again, which is one extra callback with the same value, where today there is none. Callers that simply store the text should probably not be affected by that.

I do not check the month range here. "1325" passes the filter today when typed, so "13/25" becoming "1325" treats both routes alike, and `isError` remains the caller's way to flag a bad date. `onTextChange` still receives digits only, so whatever stores or validates the value needs no new format. The comments that describe the filter do have to change, because they say that non-digit edits are rejected outright.

Tests should pin the accepted forms "12/25", "12 / 25", "12-25" and "12/2025", all reporting "1225", and "12/20" reporting "1220". They should also check that "12/2", "12/202", "12/1999", "1/25" and "12255" report nothing, and that the empty string and "122" arrive unchanged. The cursor position after a paste is worth a manual check, since the stored text is shorter than the inserted one; the text field probably clamps it to the end.

@@ -1,7 +1,8 @@
 /*
  * Provides the card expiry field, entered as up to four digits and shown with a slash by
  * CreditCardExpiredDateVisualTransformation. The caller owns the text and error flag; edits reach
- * onTextChange only after the digit and length filter, and keyboard actions and focus changes are
+ * onTextChange as raw digits, after a complete date with a separator has been reduced to them and
+ * anything else that is not up to four digits has been dropped. Keyboard actions and focus changes are
  * forwarded unchanged.
  */
 package evlebex.com.funnow.ui.compose.creditcard
@@ -25,6 +26,19 @@
  */
 const val EXPIRED_DATE_MAX_SIZE: Int = 4
 
+/**
+ * A complete date with a separator, such as "12/25", "12 - 25" or "12/2025". The groups are the
+ * month and the last two digits of the year.
+ */
+private val SEPARATED_EXPIRED_DATE = Regex("""([0-9]{2})\s*[/-]\s*(?:20)?([0-9]{2})""")
+
+/**
+ * Card expiry field. [text] holds the raw digits, without the slash that is shown.
+ *
+ * [onTextChange] receives raw digits only, at most [EXPIRED_DATE_MAX_SIZE] of them, even when a
+ * date with its own separator is pasted or autofilled.
+ */
+
 @Composable
 fun CreditCardExpiredDateInput(
     modifier: Modifier,
@@ -41,12 +55,13 @@
     // Uses the Next IME action, handled by the caller's actions, unlike the Done action of the
     // security code field.
     val keyboardOption = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
-    // Rejects non-digit or over-length edits such as "12/2" or "12255"; an empty string passes the
-    // digit check, so the field can be cleared.
+    // Reports "12/25" as "1225" and ignores edits such as "12/2" or "12255"; an empty string is
+    // reported as it is, so the field can be cleared.
     val onDebounceTextChange =
         remember(onTextChange) {
             { text: String ->
-                if(TextUtils.isDigitsOnly(text) && text.length <= EXPIRED_DATE_MAX_SIZE) onTextChange(text)
+                val digits = toExpiredDateDigits(text)
+                if(digits != null) onTextChange(digits)
             }
         }
     FunNowEditText(
@@ -63,3 +78,17 @@
         onFocusChanged = onFocusChanged,
     )
 }
+
+/**
+ * Returns the raw digits to store for an edited text, or null if the edit has to be ignored.
+ *
+ * The month needs both digits, so that a separator typed between stored digits never changes them.
+ */
+private fun toExpiredDateDigits(input: String): String? {
+    if(TextUtils.isDigitsOnly(input)) {
+        return input.takeIf { it.length <= EXPIRED_DATE_MAX_SIZE }
+    }
+    val match = SEPARATED_EXPIRED_DATE.matchEntire(input.trim()) ?: return null
+    val (month, year) = match.destructured
+    return month + year
+}
